Binding the coordinator screen's views takes a six-level pyramid of nested null checks, with a mutable `id` variable that must be reassigned before every lookup so the final error names the right view. Adding or reordering a child means restructuring the nesting and keeping that variable in step. The lookups should read as a flat sequence, with identical behaviour and identical error messages for a missing view.

Today `bind` finds each required child with `ViewBindings.findChildViewById` and nests the next lookup inside an `if (x != null)` block. The single `throw new NullPointerException(...)` sits after all the nesting, so a local `int id` is overwritten with the sought ID before each lookup. That way, when control falls through, the message names the view that was missing. The logic is correct, but the structure is fragile. Every new child deepens the pyramid. Each ID is written twice, once for `id =` and once in the lookup, and the two can drift apart. The only link between a failed check and its message is that the assignment came first.

I want one private static generic helper that takes the root and an ID, calls `findChildViewById`, and throws the same `NullPointerException` with "Missing required view with ID: " plus `getResourceName(id)` when the result is null. Otherwise it returns the view. `findChildViewById` is already generic in its return type, so the helper can keep that signature and each call site infers the type it assigns to: `LinearLayout`, `View`, `FloatingActionButton`, and so on. `bind` then becomes seven straight lines (six lookups and the header binding) followed by the constructor call. Each ID is written once, and the failing lookup and its message cannot disagree. I considered flattening with early `if (x == null) throw ...` blocks instead. That removes the nesting but still repeats every ID and the message construction six times, so folding the check into one helper is the simpler result.

Order matters. `HeaderItemBinding.bind(toolbarPanelView)` currently runs after `included` is found and before `floatingActionButton` is sought. If the header binding throws, the later lookups never happen. I keep that call in the same position, so any exception it raises still wins over a missing later child. The lookups stay in the same order, so when several children are missing, the first one in that order is still the one reported. The cast of `rootView` to `CoordinatorLayout` stays last, so a wrong root type still surfaces as `ClassCastException` only after every child was found. The comment saying so is kept. The comment about `id` being reassigned becomes false and has to be rewritten. The example it gives stays valid.

Take a root that has `listLayout` but lacks `included`. At present, `id` becomes `R.id.included`, the inner null check fails, control falls out of all the blocks, and the message ends with the resource name of `included`. With the helper, the first call returns the `LinearLayout`, and the second call throws immediately with the resource name of `included`. The exception type and text are the same. With all six present, both versions construct the same holder with the same field values.

A test should check three things: a complete layout binds with every field non-null; removing each child in turn yields a `NullPointerException` whose message names exactly that child; and a root that is not a `CoordinatorLayout` but has all children still throws `ClassCastException`. The public surface (`bind`, `inflate`, the fields, `getRoot`) is unchanged, and the helper is private.

@@ -57,38 +57,18 @@
     }
 
     public static CoordinatorScreenBinding2 bind(View rootView) {
-        // Before each lookup, id is set to the ID being sought, so when a check fails the throw
-        // below names that view; for example, with listLayout present but included absent, the
-        // message names included.
-        int id = R.id.listLayout;
-        LinearLayout listLayout = ViewBindings.findChildViewById(rootView, R.id.listLayout);
-        if (listLayout != null) {
-            id = R.id.included;
-            View toolbarPanelView = ViewBindings.findChildViewById(rootView, R.id.included);
-            if (toolbarPanelView != null) {
-                HeaderItemBinding toolbarPanel = HeaderItemBinding.bind(toolbarPanelView);
-                id = R.id.floatingActionButton;
-                FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.floatingActionButton);
-                if (fab != null) {
-                    id = R.id.materialCard2;
-                    MaterialCardView materialCard = ViewBindings.findChildViewById(rootView, R.id.materialCard2);
-                    if (materialCard != null) {
-                        id = R.id.recyclerView;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-                        if (recyclerView != null) {
-                            id = R.id.actionButton2;
-                            Button actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton2);
-                            if (actionButton != null) {
-                                // The root must itself be a CoordinatorLayout, or this cast throws
-                                // ClassCastException even though every child was found.
-                                return new CoordinatorScreenBinding2((CoordinatorLayout) rootView, listLayout, toolbarPanel, fab, materialCard, recyclerView, actionButton);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each lookup throws as soon as its view is absent and names the ID it sought; for
+        // example, with listLayout present but included absent, the message names included.
+        LinearLayout listLayout = requireChild(rootView, R.id.listLayout);
+        View toolbarPanelView = requireChild(rootView, R.id.included);
+        HeaderItemBinding toolbarPanel = HeaderItemBinding.bind(toolbarPanelView);
+        FloatingActionButton fab = requireChild(rootView, R.id.floatingActionButton);
+        MaterialCardView materialCard = requireChild(rootView, R.id.materialCard2);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+        Button actionButton = requireChild(rootView, R.id.actionButton2);
+        // The root must itself be a CoordinatorLayout, or this cast throws
+        // ClassCastException even though every child was found.
+        return new CoordinatorScreenBinding2((CoordinatorLayout) rootView, listLayout, toolbarPanel, fab, materialCard, recyclerView, actionButton);
     }
 
     public static CoordinatorScreenBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
@@ -102,6 +82,17 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child with the given ID, or throws naming that ID if it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public CoordinatorLayout getRoot() {
         return rootView;
     }
